The two folder-clearing methods repeat the same create-or-clear logic word for word, and the two free-space methods repeat the same block arithmetic, including the four held-back blocks. If one copy changes, for example how children are deleted or how many blocks are reserved, the other copy can easily be missed. Each rule should live in one place, and every caller should see the same results as today.

`clearCacheDir` and `clearFolder` each build a `File`, and then each runs an identical block: if the folder does not exist, it calls `mkdirs`; otherwise it lists the folder and calls `delete` on every direct child, skipping a null listing. The two methods differ only in how they build the path, and `clearFolder` first checks `isExternalStorageMounted`. `getFreeSpace` and `getExternalFreeSpace` have the same problem. Each creates a `StatFs`, takes `getAvailableBlocks() - 4L` and multiplies by `getBlockSize()`. Only the explanatory comment about the four reserved blocks sits in `getFreeSpace`, so the copy in `getExternalFreeSpace` carries its magic number with no explanation.

I'll pull each shared body into a private static helper. `clearOrCreate(File)` holds the exists/mkdirs/listFiles/delete logic, and `availableBytes(String)` holds the `StatFs` arithmetic. The public methods keep their names, parameters and guards. `clearFolder` still does nothing without mounted storage, `getFreeSpace` still picks the partition with the prefix test, and `getExternalFreeSpace` still returns 0 when storage is unavailable. One alternative the code suggests is to have `clearCacheDir` call `clearFolder`. That does not work, because the cache path comes from `b.c(context)` and not from a folder name under the app directory, and `clearFolder` adds a mount check the cache path never had. Private helpers that take a `File` or a path keep each caller's own path logic and conditions exactly as they are.

Behaviour must not move at all. `ThreeFragment` calls `clearFolder(StorageUtils.tempPicFolder)`, and that call still resolves to the same path and the same deletions. The note about non-empty child folders surviving `File.delete` belongs with the deletion code, so it goes in the helper's doc comment. The reserved-block comment moves with the arithmetic into `availableBytes`, so both free-space callers now share the explanation. The multiplication stays int block size times long count, so the result type and overflow behaviour are unchanged.

Here are two examples with the same result before and after. If the external partition reports 4096-byte blocks and 1000 available blocks, both `getFreeSpace` for a path under the external root and `getExternalFreeSpace` return 996 * 4096 = 4,079,616 bytes. With two free blocks, the count is -2, so the result is -8192 under both versions. If the cache folder does not exist, `clearCacheDir` creates it and deletes nothing. If it holds a file and a non-empty subfolder, the file is deleted and the subfolder stays.

A test should check that `clearFolder` and `clearCacheDir` create a missing folder, delete plain files, and leave non-empty subfolders in place. It should also check that both free-space methods give the same value for the external root. The negative result when fewer than four blocks are free is worth pinning too, so that nobody silently changes it while touching the shared helper.

@@ -36,17 +36,7 @@
     }
 
     public static void clearCacheDir(Context context) {
-        File file = new File(b.c(context));
-        if (!file.exists()) {
-            file.mkdirs();
-        } else {
-            final File[] children = file.listFiles();
-            if (children != null) {
-                for (int i = 0; i < children.length; i++) {
-                    children[i].delete();
-                }
-            }
-        }
+        clearOrCreate(new File(b.c(context)));
     }
 
     /**
@@ -54,16 +44,23 @@
      */
     public static void clearFolder(String folderName) {
         if (isExternalStorageMounted()) {
-            File file = new File(Environment.getExternalStorageDirectory()
-                    .getPath() + File.separator + "com.dallavex.seek" + File.separator + folderName + File.separator);
-            if (!file.exists()) {
-                file.mkdirs();
-            } else {
-                final File[] children = file.listFiles();
-                if (children != null) {
-                    for (int i = 0; i < children.length; i++) {
-                        children[i].delete();
-                    }
+            clearOrCreate(new File(Environment.getExternalStorageDirectory()
+                    .getPath() + File.separator + "com.dallavex.seek" + File.separator + folderName + File.separator));
+        }
+    }
+
+    /**
+     * Creates the folder if it does not exist; otherwise deletes its direct children. A child
+     * folder that still holds files stays, because File.delete does not remove non-empty folders.
+     */
+    private static void clearOrCreate(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        } else {
+            final File[] children = dir.listFiles();
+            if (children != null) {
+                for (int i = 0; i < children.length; i++) {
+                    children[i].delete();
                 }
             }
         }
@@ -93,12 +90,7 @@
         if( !path.startsWith( _path ) ) {
             _path = Environment.getDataDirectory().getAbsolutePath();
         }
-        StatFs fs = new StatFs( _path );
-        // Four blocks are held back from the free count. With 4096-byte blocks and 1000 free, the
-        // result is 996 * 4096 = 4,079,616 bytes; with fewer than four free blocks, it is
-        // negative.
-        long count = fs.getAvailableBlocks()-4L;
-        return fs.getBlockSize() * count;
+        return availableBytes( _path );
     }
 
     public static String getRootPath() {
@@ -107,12 +99,19 @@
 
     public static long getExternalFreeSpace() {
         if (isExternalStorageAvailable()) {
-            StatFs fs = new StatFs(getExternalRootPath());
-            long count = fs.getAvailableBlocks() - 4L;
-            return fs.getBlockSize() * count;
+            return availableBytes(getExternalRootPath());
         } else {
             return 0;
         }
+    }
+
+    private static long availableBytes(String path) {
+        StatFs fs = new StatFs(path);
+        // Four blocks are held back from the free count. With 4096-byte blocks and 1000 free, the
+        // result is 996 * 4096 = 4,079,616 bytes; with fewer than four free blocks, it is
+        // negative.
+        long count = fs.getAvailableBlocks() - 4L;
+        return fs.getBlockSize() * count;
     }
 
     public static String getExternalRootPath() {
